When the chart is used on a Pokémon, the offensive section prints a heading for each of its types even when the chart has nothing to list under it. That heading is then followed by nothing, or by the next type's heading, so the player cannot tell missing data from a broken message. The defensive section already says there is no data in the same situation. The offensive section should do so too, under each type with nothing to list, and once if the Pokémon has no types at all. Profiles that do have data must read as they do today.

The profile has two sections, and they treat emptiness differently. The defensive one starts with noDefenseData set to true, clears it as soon as one category has types to show, and otherwise adds the chat.ultratypechart.profile.no_data line. The offensive one has no counterpart. It adds the attack_type heading for a type unconditionally, then tests three lists in turn, and each empty list simply adds nothing. If all three are empty, the heading stands alone.

That case is plainly expected by the code, because each lookup is a getOrDefault with List.of() as the fallback. A type that is missing from STRONG_AGAINST, POCO_EFFICACE and NO_EFFETTO_SU therefore passes through quietly and leaves only its heading. The standard types probably all have at least one entry somewhere, so the likely way to get here is a type added by another mod or data pack, or a gap in the chart's own tables.

The result is worse for a dual-type Pokémon than for a single-type one. Take types cosmic and water, where cosmic is a made-up name in none of the maps and water has a non-empty strong list. Today the section reads: heading for cosmic, heading for water, super-effective line for water. Two headings in a row invite the reader to think that the list below belongs to both types. With the new lines it reads: heading for cosmic, no-data line, heading for water, super-effective line. Each heading now owns what follows it.

For a type that has data, nothing should move. Suppose a type has grass and ice in its strong list and nothing in the other two maps. Today that gives the heading and one super_effective line holding both names. Under the new code the first call adds that same line and reports true, the other two report false, the combined value is true, and no extra line appears. The keys, the colours and the order super effective, not effective, no effect on all stay as they are.

I want the no-data decision per type, not once for the whole offensive section. A single flag across the loop would be the closest copy of the defensive code, but in the cosmic and water example water would clear it and the cosmic heading would still be bare. The headings are per type, so the answer to whether there is anything to say has to be per type as well.

Another option is to skip the heading when there is nothing to list. I decide against it because it hides the gap: a single-type Pokémon would then have an offensive title with nothing beneath it, and a dual-type one would silently lose one of its types. The defensive section already sets the convention of stating the absence, and following it is the smaller surprise for the player.

The three offensive tests and the body of the defensive loop all do the same thing: if the list is not empty, add a translated line with the joined type names, coloured by its category key. Adding a flag assignment to each offensive branch would mean three more places to keep in step. Instead I put the rule in addCategoryLine, which adds the line and returns whether it did. Both sections then use the same definition of an empty category, and the text of the fallback lives in buildNoDataLine so that the two sections cannot drift apart.

One detail needs care when combining the three results. Joining the calls with the short-circuit or operator would stop at the first list that has something in it, and a type with a strong list would lose its not_effective and no_effect_on lines. I use the compound assignment |= on a boolean, which always evaluates its right-hand side, and I leave a comment there because it is an easy thing to tidy into a bug.

There is one further empty case, where the Pokémon reports no types at all. The offensive loop then runs zero times, and the section title is the last thing printed. That is probably rare or impossible with normal species data, but the per-type check cannot catch it, since it sits inside the loop. A small test on pokemonTypes.isEmpty() before the loop adds the no-data line once. It cannot double up with the per-type line, because an empty list means that the loop body never runs.

The defensive output should be identical. The loop still walks the same entries in the same order, an empty list still adds nothing, and noDefenseData is still cleared only when a line is added. The key handed to the helper serves both as message key and as colour lookup, as categoryKey does now. The comments that describe the profile need to mention the new fallback, and the one above the offensive loop must say what happens when all three lists are empty.

I reuse the existing no_data translation key and its field_1068 style, so no language file needs a new entry. Its wording still has to be checked, though. If a translation speaks of defence specifically, it would read oddly under an attack heading, and the text would need to be made neutral. A type that is known to the chart but neutral towards everything would also get this line, which matches how the defensive section treats a map full of empty lists.

A test should pin down the sequence of messages sent to the player. The useful cases are a type absent from all three maps, which must give its heading followed by exactly one no-data line; a pair with one unknown and one known type, in both orders; and a type with entries in all three maps, which must still give all three lines and no fallback. That last case guards against short-circuiting. An empty type list should give a single no-data line after the offensive title, and a Pokémon with ordinary types should produce the same messages as before.

@@ -3,8 +3,9 @@
  * on a Pokémon prints that Pokémon's type profile in chat, but only if the player's Pokédex has at
  * least an encounter record for its species. analyzeSinglePokemon builds the profile from
  * TypeCalculator.calculateCombined and the TypeChartData maps. It renders names through
- * buildTranslatableTypeList and colours through getFormattingForCategory. The item also leaves a
- * copy of itself as its crafting remainder.
+ * buildTranslatableTypeList and colours through getFormattingForCategory, and prints a no-data line
+ * where the defensive section or one of the Pokémon's own types has nothing to list. The item also
+ * leaves a copy of itself as its crafting remainder.
  */
 package com.cobblemon.mdks.fabric.items;
 
@@ -91,7 +92,9 @@
 
     /**
      * Every line is collected first and sent at the end, one chat message per entry. The order is
-     * fixed: divider, title, defensive section, offensive section.
+     * fixed: divider, title, defensive section, offensive section. No heading is left bare: the
+     * no_data line follows the defensive heading, or the heading of an attacking type, when there
+     * is nothing to list under it.
      */
     private void analyzeSinglePokemon(class_3222 player, Pokemon targetPokemon) {
         List<String> pokemonTypes = new ArrayList<>();
@@ -112,35 +115,34 @@
         // that case the no_data line is added.
         boolean noDefenseData = true;
         for (Map.Entry<String, List<String>> entry : defensiveProfile.entrySet()) {
-            String categoryKey = entry.getKey();
-            List<String> typeList = entry.getValue();
-            if (!typeList.isEmpty()) {
-                class_2561 typesText = buildTranslatableTypeList(typeList);
-                messages.add(class_2561.method_43469(categoryKey, typesText).method_27692(getFormattingForCategory(categoryKey)));
+            if (addCategoryLine(messages, entry.getKey(), entry.getValue())) {
                 noDefenseData = false;
             }
         }
         if (noDefenseData) {
-            messages.add(class_2561.method_43471("chat.ultratypechart.profile.no_data").method_27692(class_124.field_1068));
+            messages.add(buildNoDataLine());
         }
         
         messages.add(class_2561.method_43471("chat.ultratypechart.profile.offensive").method_27692(class_124.field_1054));
+        // Without any type the loop below never runs, so the section needs its own no_data line.
+        if (pokemonTypes.isEmpty()) {
+            messages.add(buildNoDataLine());
+        }
         // Each of the Pokémon's own types gets a heading, followed by up to three lists.
         // getOrDefault turns a type missing from a map into an empty list, and an empty list adds
-        // no line. A dual-type Pokémon therefore gets two blocks, in getTypes order.
+        // no line. If all three are empty, the no_data line stands under the heading instead.
+        // A dual-type Pokémon therefore gets two blocks, in getTypes order.
         for (String pokemonType : pokemonTypes) {
             messages.add(class_2561.method_43469("chat.ultratypechart.profile.attack_type", class_2561.method_43471("type.ultratypechart." + pokemonType)).method_27692(class_124.field_1075));
-            List<String> strong = TypeChartData.STRONG_AGAINST.getOrDefault(pokemonType, List.of());
-            if (!strong.isEmpty()) {
-                messages.add(class_2561.method_43469("chat.ultratypechart.profile.super_effective", buildTranslatableTypeList(strong)).method_27692(getFormattingForCategory("chat.ultratypechart.profile.super_effective")));
-            }
-            List<String> weak = TypeChartData.POCO_EFFICACE.getOrDefault(pokemonType, List.of());
-            if (!weak.isEmpty()) {
-                messages.add(class_2561.method_43469("chat.ultratypechart.profile.not_effective", buildTranslatableTypeList(weak)).method_27692(getFormattingForCategory("chat.ultratypechart.profile.not_effective")));
-            }
-            List<String> immune = TypeChartData.NO_EFFETTO_SU.getOrDefault(pokemonType, List.of());
-            if (!immune.isEmpty()) {
-                messages.add(class_2561.method_43469("chat.ultratypechart.profile.no_effect_on", buildTranslatableTypeList(immune)).method_27692(getFormattingForCategory("chat.ultratypechart.profile.no_effect_on")));
+            // |= always evaluates its right side, so a line already added never hides a later one.
+            boolean hasAttackData = addCategoryLine(messages, "chat.ultratypechart.profile.super_effective",
+                    TypeChartData.STRONG_AGAINST.getOrDefault(pokemonType, List.of()));
+            hasAttackData |= addCategoryLine(messages, "chat.ultratypechart.profile.not_effective",
+                    TypeChartData.POCO_EFFICACE.getOrDefault(pokemonType, List.of()));
+            hasAttackData |= addCategoryLine(messages, "chat.ultratypechart.profile.no_effect_on",
+                    TypeChartData.NO_EFFETTO_SU.getOrDefault(pokemonType, List.of()));
+            if (!hasAttackData) {
+                messages.add(buildNoDataLine());
             }
         }
 
@@ -163,6 +165,26 @@
             }
         }
         return typesText;
+    }
+
+    /**
+     * Adds one category line to messages, with categoryKey as both the message key and the colour
+     * lookup. An empty type list adds nothing. The result tells whether a line was added, so the
+     * caller knows when a heading would be left bare.
+     */
+    private boolean addCategoryLine(List<class_2561> messages, String categoryKey, List<String> typeKeys) {
+        if (typeKeys.isEmpty()) {
+            return false;
+        }
+        messages.add(class_2561.method_43469(categoryKey, buildTranslatableTypeList(typeKeys)).method_27692(getFormattingForCategory(categoryKey)));
+        return true;
+    }
+
+    /**
+     * The line shown in either section in place of the missing category lines.
+     */
+    private class_2561 buildNoDataLine() {
+        return class_2561.method_43471("chat.ultratypechart.profile.no_data").method_27692(class_124.field_1068);
     }
     
     /**
